After decryption, Google Pay EC v2 tokens are not checked for whether their card details can be mapped. An unknown or absent authentication method is treated as PAN, a two-digit expiry year leaves field 14 with only the month, and an unsupported payment method is noticed only during request mapping. Decrypted-payload validation should reject these tokens, and also those with no payment details, no cryptogram for CRYPTOGRAM_3DS, or an impossible expiry month. Each needs its own message, even when integrity checks are ignored. Request mapping must refuse them too. Well-formed PAN_ONLY and CRYPTOGRAM_3DS tokens must map as today.

The strategy trusts the decrypted card details too early. Once the gateway merchant id has been compared, or its value recorded in a warning when integrity checks are ignored, decrypted-payload validation simply ends. Nothing at that point asks whether the payment method, the authentication method or the expiry can actually be turned into an ISO 8583 request. The first such question comes in request mapping, where anything other than CARD is refused.

The expiry shows the problem most clearly. Field 14 is built as yy.substring(2) plus the month from getISOExpiryMonth, and the comment above it claims that a year shorter than three characters throws. That is not how substring behaves: for a string of exactly two characters, substring(2) returns an empty string, and only a shorter one throws. So the comment is wrong in just the case somebody is likely to care about.

With values: a year of 2027 and a month of 12 gives "27" followed by the ISO month, which is what YYMM wants. A year of 27 and the same month gives an empty string followed by the ISO month, so field 14 holds a month and no year. A year of 20270 gives "270" and the month, which is one character too long. Whether the message class refuses such values is something I would have to check, but if it does, the failure probably says little about the token.

The authentication method has a quieter gap. The only test is whether it equals CRYPTOGRAM_3DS, and that one answer governs both the 3-D Secure elements and whether the response reports a DPAN or a PAN. Everything that is not CRYPTOGRAM_3DS therefore falls on the PAN side: PAN_ONLY, which is right, but also a misspelt value, a value introduced later, or no value at all. For those, the response would state a card number type that nobody has established.

For EC v2, Google Pay defines two authentication methods for a card, PAN_ONLY and CRYPTOGRAM_3DS. I want the class to know both and refuse the rest. A third value may well carry its own mapping needs, so guessing that it behaves like PAN_ONLY is worse than saying it is unsupported. An absent method gets the same answer, with null in the message, which is enough to diagnose it.

When the method is CRYPTOGRAM_3DS, a cryptogram has to come with it, since the 3-D Secure elements are built around it. I check for null there and nothing finer. The format is better judged by the code that maps those elements, and an empty string still goes on to that code. I leave the ECI indicator alone, because Google Pay does not always supply one and requiring it would turn away good tokens.

The rules belong in validateDecryptedPayload, since that is the step that already owns post-decryption business rules and declares XAPMValidationException. I place them after the merchant id branch. That way a token with both a wrong merchant id and a bad expiry is still reported for the merchant id, and the warning event is still recorded when integrity checks are ignored.

I do not want the rules inside that branch. The ignore setting is about trusting message integrity; it does not make a month-only field 14 acceptable. A token that cannot be mapped is just as unmappable with the setting on, so the rules run either way, and the method's Javadoc should say so because a reader could easily assume the opposite.

Request mapping keeps a check of its own. It refuses non-CARD methods today, and dropping that in favour of an assumption about call order would make the method weaker. Rather than keep one rule there and four elsewhere, I have it call the same private validateCardDetails. The work is a few comparisons and two short pattern matches, so running it twice costs nothing worth avoiding, and field 14 can then never be built from a year that is not four digits long.

An alternative is to be lenient and accept a two-digit year by using it as it stands. I decide against that. Google Pay sends the year with four digits, so a two-digit one suggests the payload is not what we think it is, and repairing it silently would hide that. Another option is to guard only the substring call, but then the token would still get through validation and fail later, which is the awkwardness I am trying to remove.

Details that are missing altogether need explicit treatment. Validation will now read fields from getPaymentMethodDetails, and a null there would surface as a NullPointerException from a method that is meant to report validation failures. The base class may already rule this out, but I cannot rely on that without checking, so the helper refuses it by name before touching any field.

For the year I match exactly four digits, and for the month 1 to 12 with an optional leading zero, so both 7 and 07 pass as they should. Both are taken through String.valueOf, just as the mapping does, so an absent value held as null becomes the text "null" and fails the pattern. The expiry messages say what is required without repeating the value, because expiry is card data and has no business in an event text. I do not compare the date with today, since declining an expired card is the issuer's decision.

Compatibility is modest to reason about. The strategy creator builds this class from the raw token alone, and the constructor is not involved. CRYPTOGRAM_3DS stays public with the same value, and the new constants are private. The unsupported payment method text is kept word for word; what differs is that it now comes out at validation. The comment about short years has to be corrected along the way, and the summary at the top of the file should mention the rules.

Tests should pin down the boundaries. A CARD token with PAN_ONLY, year 2027 and month 7 passes and maps a field 14 starting with "27"; the same with CRYPTOGRAM_3DS and a cryptogram passes too. Years 27 and 20270, months 0 and 13, an unknown and an absent authentication method, CRYPTOGRAM_3DS without a cryptogram, missing details and TOKENIZED_CARD should each fail in validateDecryptedPayload with their own message. One of those cases should be repeated with integrity checks ignored, and one should call mapRequestLeg directly to show that field 14 is not filled.

@@ -2,12 +2,16 @@
  * Handles Google Pay EC v2 tokens on top of the shared Google strategy base, which supplies the
  * raw token, the decrypted payment data and the common checks. Prevalidation and decrypted-payload
  * validation first run the base versions. They then add the signed intermediate key check and,
- * unless configuration turns it off, the gateway merchant id check. Request mapping accepts only
- * the CARD payment method and fills the PAN, the YYMM expiry and, for CRYPTOGRAM_3DS
+ * unless configuration turns it off, the gateway merchant id check. Decrypted-payload validation
+ * ends with the card detail rules: the CARD payment method, a known authentication method, a
+ * cryptogram where that method calls for one, and an expiry that fits YYMM. Request mapping
+ * applies the same rules and fills the PAN, the YYMM expiry and, for CRYPTOGRAM_3DS
  * authentication, the 3-D Secure elements. The same authentication test decides whether the
  * response reports a DPAN or a PAN.
  */
 package belvidor.realtime.irp.nid.apmnid.process;
+
+import java.util.regex.Pattern;
 
 import belvidor.realtime.irp.eventrecorder.events.APMIntegrationDriverParameterWarning;
 import belvidor.realtime.irp.nid.apmnid.RequestContext;
@@ -32,6 +36,22 @@
 	public static final String CRYPTOGRAM_3DS = "CRYPTOGRAM_3DS";
 
 	/**
+	 * Authentication method value for a card on file, which carries no 3-D Secure elements and is
+	 * reported as a PAN in the response.
+	 */
+	private static final String PAN_ONLY = "PAN_ONLY";
+
+	/**
+	 * Expiration year as Google Pay sends it, with the century.
+	 */
+	private static final Pattern EXPIRATION_YEAR = Pattern.compile("[0-9]{4}");
+
+	/**
+	 * Expiration month from 1 to 12, with or without a leading zero.
+	 */
+	private static final Pattern EXPIRATION_MONTH = Pattern.compile("0?[1-9]|1[0-2]");
+
+	/**
 	 * Constructor.
 	 *
 	 * @param rawToken Google Pay encrypted payment token extracted from the incoming message.
@@ -56,7 +76,8 @@
 	}
 
 	/**
-	 * Ensures that the post-decryption business rules are met.
+	 * Ensures that the post-decryption business rules are met. The card detail rules run last, and
+	 * apply whether or not the message integrity checks are ignored.
 	 *
 	 * @param req The ISO 8583 request message.
 	 * @param context The request context.
@@ -90,6 +111,10 @@
 					new APMIntegrationDriverParameterWarning(new String[] { String.format(description,
 							getPaymentData().getGatewayMerchantId()) }));
 		}
+
+		// These rules decide whether the token can be mapped at all, so they do not depend on the
+		// integrity check setting.
+		validateCardDetails(context);
 	}
 
 	/**
@@ -101,14 +126,9 @@
 		try {
 			// Set payment method specific data tag fields
 
-			GooglePayPaymentMethod paymentMethod = getPaymentData().getPaymentMethod();
-
-			// EC v2 is mapped only for CARD; any other method, including TOKENIZED_CARD, is
-			// rejected here.
-			if (!GooglePayPaymentMethod.CARD.equals(paymentMethod)) {
-				throw context.getEventLogger().getValidationException(
-						"Unsupported Google Pay payment method specified: " + paymentMethod, null);
-			}
+			// The card detail rules are applied here as well, so that no field is ever filled from
+			// details that do not fit it.
+			validateCardDetails(context);
 
 			GooglePayPaymentData paymentdata = getPaymentData().getPaymentMethodDetails();
 
@@ -119,8 +139,8 @@
 			String yy = String.valueOf(paymentdata.getExpirationYear());
 			String mm = String.valueOf(paymentdata.getExpirationMonth());
 			// Expiry is YYMM, built by dropping the first two characters of the year, so 2027
-			// gives "27" followed by the month from getISOExpiryMonth. A year shorter than three
-			// characters throws and ends in the generic mapping exception.
+			// gives "27" followed by the month from getISOExpiryMonth. The year is known to have
+			// four digits here, because validateCardDetails rejects anything else.
 			req.putField(14, yy.substring(2) + getISOExpiryMonth(mm));
 
 			// Determine authentication method and set fields accordingly
@@ -171,4 +191,69 @@
 	private boolean isAuthMethodCryptogram3DS() {
 		return CRYPTOGRAM_3DS.equals(getPaymentData().getPaymentMethodDetails().getAuthMethod());
 	}
+
+	/**
+	 * Checks that the decrypted token holds card details that can be mapped.
+	 *
+	 * @param context The request context.
+	 * @throws XAPMValidationException Thrown if the payment method or any of its details is not
+	 * supported.
+	 */
+	private void validateCardDetails(RequestContext context) throws XAPMValidationException {
+
+		GooglePayPaymentMethod paymentMethod = getPaymentData().getPaymentMethod();
+
+		// EC v2 is mapped only for CARD; any other method, including TOKENIZED_CARD, is
+		// rejected here.
+		if (!GooglePayPaymentMethod.CARD.equals(paymentMethod)) {
+			throw context.getEventLogger().getValidationException(
+					"Unsupported Google Pay payment method specified: " + paymentMethod, null);
+		}
+
+		GooglePayPaymentData details = getPaymentData().getPaymentMethodDetails();
+
+		if (details == null) {
+			throw context.getEventLogger().getValidationException(
+					"The Google Pay payment method details are missing", null);
+		}
+
+		validateAuthMethod(details, context);
+		validateExpirationDate(details, context);
+	}
+
+	/**
+	 * Accepts only the two authentication methods that EC v2 defines for a card. The ECI indicator
+	 * is not required, because Google Pay does not always supply it.
+	 */
+	private void validateAuthMethod(GooglePayPaymentData details, RequestContext context)
+			throws XAPMValidationException {
+
+		if (isAuthMethodCryptogram3DS()) {
+			if (details.getCryptogram() == null) {
+				throw context.getEventLogger().getValidationException(
+						"The Google Pay cryptogram is missing for authentication method " + CRYPTOGRAM_3DS, null);
+			}
+		} else if (!PAN_ONLY.equals(details.getAuthMethod())) {
+			throw context.getEventLogger().getValidationException(
+					"Unsupported Google Pay authentication method specified: " + details.getAuthMethod(), null);
+		}
+	}
+
+	/**
+	 * Checks that the expiry can be written as YYMM. The messages leave the values out, because
+	 * the expiry is card data.
+	 */
+	private void validateExpirationDate(GooglePayPaymentData details, RequestContext context)
+			throws XAPMValidationException {
+
+		if (!EXPIRATION_YEAR.matcher(String.valueOf(details.getExpirationYear())).matches()) {
+			throw context.getEventLogger().getValidationException(
+					"The Google Pay expiration year must have four digits", null);
+		}
+
+		if (!EXPIRATION_MONTH.matcher(String.valueOf(details.getExpirationMonth())).matches()) {
+			throw context.getEventLogger().getValidationException(
+					"The Google Pay expiration month must be from 1 to 12", null);
+		}
+	}
 }
